When part of a policy cannot be written, this run hides it or makes it worse. A rejected beneficiary or rider insert says nothing. A missing name ID, a blank address ID or an ordmast record that cannot be found again also passes silently. After a failed ordmast insert, the beneficiary, riders, address ID and receipt are still attempted. Every such failure should be reported with its policy number and repeated with totals at the end of the run. A policy whose ordmast insert fails should get nothing further, and one whose ordmast record cannot be found should get no receipt.

The loop calls updateMaster, updateAddress and updateReceipt one after another for each source record, and none of them returns anything. So whatever goes wrong inside one step, the next runs as if it had succeeded. The only trace of trouble is a printed line, and several kinds of trouble do not even get that.

The worst case is the ordmast insert. When mst.insert() returns false, the present code prints the error and the policy number, then falls straight into building the beneficiary. After the riders, the loop goes on to updateAddress, which looks the policy up with mst.equal. If the insert failed because that policy number already exists, which is probably the most common reason, the lookup succeeds and the existing record has its contactAddressID replaced. A receipt is then attempted from that older record's values. A refused insert thus ends up modifying data it should have left alone.

If the insert failed for another reason, mst.equal probably finds nothing. The present updateAddress has no else branch, so nothing is said, and updateReceipt still runs. It takes its policy number and dates from the mst buffer, and what that buffer holds after an unsuccessful lookup is something I do not want to depend on. At best the receipt belongs to a policy with no master record; at worst it carries another policy's number.

The quieter gaps are bnf.insert() and rid.insert(), both called as bare statements. The same insert call on mst and orcfile is tested for false, and all of these handles share the type Mrecord, so the answer is available and simply dropped. A policy can lose its only beneficiary or one of its riders without a line of output. Likewise, when the name generator returns null or a blank second element, nameID stays empty and goes into ordmast without comment.

I let updateMaster and updateAddress return a boolean that means the caller may go on. For updateMaster, false means the ordmast insert failed, and the loop counts the record as rejected and moves to the next one. For updateAddress, false means the ordmast record could not be found, and the loop leaves out the receipt. Exceptions are an alternative, but this file handles failures by testing a result and printing, and a thrown exception for an expected duplicate would need catching in the same loop anyway.

I do not stop for the lesser failures. A missing beneficiary or rider does not make the remaining rows wrong, and the file already prefers to report and carry on. So a failed beneficiary insert is reported and the riders are still attempted, a failed rider does not block the next one, and an empty nameID is still stored as it is today. What changes there is only that somebody gets to know.

Take a policy numbered 00001234 that already exists in ordmast, and suppose lastError gives 22. Under the present lines the output contains "Insert Ordmast Fail= 22 00001234", after which the beneficiary and riders are attempted, contactAddressID on the existing record is overwritten, and a receipt insert is attempted. Under the new lines the same text is printed, updateMaster returns false, rejected goes up by one, and none of the later steps touches that policy.

Take a second policy, 00005678, whose ordmast insert succeeds but whose rider of type AB is refused with the same error value. Today nothing is printed about it. With the new lines the output has "Insert Rider Fail= 22 00005678 AB", the remaining riders, the address and the receipt are still handled, and the record counts once as incomplete. If two riders fail there are two messages but still one incomplete record, because the loop only compares the number of collected failures before and after the record.

Printing each message at the moment it happens is not quite enough. The run prints several ordinary lines for each record, so one failure among many good policies is easy to miss. I therefore collect the messages in a Vector, which the file already imports, and print them again after the totals once pol is closed. The immediate print stays because it shows the failure beside the record's other output, and because an unexpected exception would end the run before the totals appear.

All the insert messages go through one helper so that they have the same shape: the file concerned, the error from lastError, and a key that starts with the policy number. The ordmast text keeps its present form. The receipt text changes: today it runs the policy number and pay period together and leaves the error out, so it gains the error and a space between the two. Anyone searching the output for the exact old receipt line should know that, although the "Insert Ord receipt Fail= " prefix is unchanged.

In updateAddress I do the lookup first and examine adrID afterwards. The lookup decides whether a receipt is allowed, and a blank address ID has no bearing on that. If the ID is null or blank, the failure is reported with the tumbon and zip code that were passed in, the field is left alone and the method returns true. The field was set empty before the insert, so a blank ID loses nothing compared with today.

One thing I leave as it is: mst.update() is still called without looking at a result. Here it stands only as a bare statement, and whether it gives back a status like insert does has to be checked before anything relies on it. I would rather keep that call unchanged than guess at its signature, and the wanted outcome does not claim to cover a failed update.

Stopping after a failed ordmast insert has a cost. Today, running the program again over the same source would retry a beneficiary or rider that was lost the first time, because the duplicate ordmast does not block it. Afterwards such a policy is rejected at the first step, so an incomplete policy must be completed separately. I accept that, since the same rerun also overwrites address IDs on existing records, and the closing list now says exactly which parts are missing.

A test should pin down four things. An existing policy number must leave its ordmast record, beneficiary, riders and receipt untouched and count as rejected. A refused beneficiary or rider must produce one message with the policy number while the receipt is still written. An ordmast record that cannot be found must produce no receipt. A clean source should print the totals with rejected and incomplete at zero and no failure lines after them.

@@ -3,6 +3,10 @@
  * updateMaster inserts an ordmast record, one beneficiary and the plan's riders; updateAddress
  * then sets the new record's contact address ID; and updateReceipt inserts a receipt control
  * record. The three calls run in that order for each record and share the mst record buffer.
+ * A record whose ordmast insert fails goes no further, and one whose ordmast record cannot be
+ * found again by updateAddress gets no receipt. Other failures are reported and the remaining
+ * parts are still written. Every failure is printed when it happens and again after the totals at
+ * the end of the run.
  * updateAddress finds the record that updateMaster inserted by policyNo, and updateReceipt copies
  * policyNo, effectiveDate, payDate, mode and branch from whatever mst holds after those two steps.
  * Every ordmast field that does not come from the source record is a fixed value.
@@ -41,6 +45,18 @@
      * policy being processed when riders are chosen.
      */
     String insuredAge = "00" ;
+    /**
+     * Totals for the end of the run. rejected counts source records whose ordmast insert failed;
+     * incomplete counts those that passed that step but had some other failure reported.
+     */
+    int processed = 0 ;
+    int rejected = 0 ;
+    int incomplete = 0 ;
+    /**
+     * Every failure message of the run, in the order reported, so that they can be listed together
+     * after the totals.
+     */
+    Vector failures = new Vector() ;
     UpdateOIC2553() {
         pol = Masic.opens("oic2553@cunderwrite") ;
         mst = Masic.opens("ordmast@mstpolicy") ;
@@ -54,13 +70,32 @@
             if (M.itis(pol.get("policyNo"),'0') &&
                 pol.get("status").charAt(0) == 'P') continue ;
             System.out.println(pol.get("policyNo"));
-            updateMaster() ;
-            updateAddress() ;
-            updateReceipt() ;
+            processed++ ;
+            int failuresBefore = failures.size() ;
+            // Without an ordmast record of its own the policy must not reach the later steps: they
+            // would work on whatever record already carries this policyNo.
+            if (!updateMaster()) {
+                rejected++ ;
+                continue ;
+            }
+            // The receipt is copied from mst, so it is written only when updateAddress has found
+            // this policy's record there.
+            if (updateAddress()) {
+                updateReceipt() ;
+            }
+            // Several failures in one record still make only one incomplete policy.
+            if (failures.size() > failuresBefore) {
+                incomplete++ ;
+            }
         }
         pol.close() ;
-    }
-    void updateAddress() {
+        printTotals() ;
+    }
+    /**
+     * Returns false when the policy's ordmast record cannot be found, in which case the mst buffer
+     * must not be used for a receipt.
+     */
+    boolean updateAddress() {
         System.out.println("Before GetID = " + pol.get("idNo") + " " + pol.get("address") + " " + pol.get("tumbon")) ;
         // The ID number, address, tumbon, zip code and policy date are passed to aid.getID in this
         // fixed order.
@@ -72,24 +107,42 @@
         } ;
         String adrID = aid.getID(data) ;
         System.out.println("adrID = " + adrID) ;
-        // Only an ordmast record already present for this policyNo, normally the one updateMaster
-        // just inserted, receives the address ID; if none exists the ID is only printed.
-        if (mst.equal(pol.get("policyNo"))) {
-            mst.set("contactAddressID",adrID) ;
-            mst.update() ;
-        }
-    }
-    void updateMaster() {
+        // The ordmast record updateMaster just inserted receives the address ID; if it cannot be
+        // found, the ID is reported with the failure so that it can still be entered by hand.
+        if (!mst.equal(pol.get("policyNo"))) {
+            fail("Find Ordmast Fail= " + mst.lastError() + " " + pol.get("policyNo") +
+                    " no receipt written, adrID = " + adrID) ;
+            return false ;
+        }
+        // A missing address ID leaves contactAddressID as updateMaster stored it. The ordmast
+        // record itself is good, so the receipt may still be written.
+        if (adrID == null || adrID.trim().length() == 0) {
+            fail("Get address ID Fail= " + pol.get("policyNo") +
+                    " tumbon = " + pol.get("tumbon") +
+                    " zipCode = " + pol.get("zipCode")) ;
+            return true ;
+        }
+        mst.set("contactAddressID",adrID) ;
+        mst.update() ;
+        return true ;
+    }
+    /**
+     * Returns false when the ordmast record could not be inserted; nothing else has been written
+     * for the policy then. Beneficiary and rider failures are reported but still return true.
+     */
+    boolean updateMaster() {
         System.out.println("Update ordmast") ;
         String nameID = "" ;
         String adrID = "" ;
         String localAdrID ;
         // The generator gets a copy of the source record; a null result or a blank second element
-        // leaves nameID empty, and that empty value is what gets stored in ordmast.
+        // is reported and leaves nameID empty, and that empty value is what gets stored in ordmast.
         String[] result = ncp.generate(pol.copy(),"N",pol.get("sex")) ;
         if (result != null &&
                 result[1].trim().length() > 0) {
             nameID = result[1] ;
+        } else {
+            fail("Get nameID Fail= " + pol.get("policyNo") + " nameID left empty") ;
         }
         localAdrID = adrID ;
         // BRANCH = 799 - SALE = C799000944
@@ -144,10 +197,11 @@
         mst.set("hivFlag", "N");
         mst.set("planPA", "1");
         mst.set("invalid", "N");
-        // A failed insert is only reported; the beneficiary and riders are still inserted and the
-        // caller goes on to updateAddress.
+        // A failed insert ends the work on this policy: no beneficiary or rider is inserted, and
+        // the caller skips the address and the receipt.
         if (!mst.insert()) {
-            System.out.println("Insert Ordmast Fail= " + mst.lastError() + " " + mst.get("policyNo")) ;
+            insertFail("Ordmast", mst, pol.get("policyNo")) ;
+            return false ;
         }
         // Each policy gets a single beneficiary, sequence 1 with a 100.00 percent share, named
         // from the source record's b fields.
@@ -161,7 +215,10 @@
         bnf.set("relationshipCode",pol.get("relationshipCode")) ;
         bnf.set("percentShare", "100.00") ;
         bnf.set("personFlag", "P") ;
-        bnf.insert() ;
+        // The riders do not depend on the beneficiary, so they are still inserted after a failure.
+        if (!bnf.insert()) {
+            insertFail("Beneficiary", bnf, pol.get("policyNo") + " " + bnf.get("sequence")) ;
+        }
         // RIDER
         TLPlan plan = PlanSpec.getPlan("TX  ") ;
         System.out.println("InsuredAge -- " + insuredAge);
@@ -180,8 +237,12 @@
             rid.set("riderStatus", "N") ;
             rid.set("riderStatusDate", pol.get("effectiveDate")) ;
             rid.set("effectiveDate",pol.get("effectiveDate")) ;
-            rid.insert() ;
-        }
+            // One refused rider does not keep the others from being inserted.
+            if (!rid.insert()) {
+                insertFail("Rider", rid, pol.get("policyNo") + " " + rc.get("riderType")) ;
+            }
+        }
+        return true ;
     }
     void updateReceipt() {
         // The receipt is built from the mst buffer, so this must run after updateMaster; sysDate
@@ -205,10 +266,34 @@
         orcfile.set("extraPrem",M.clears('0',8)) ;
         System.out.println("pd = " + orcfile.get("payPeriod") + " " +
             orcfile.get("premium") + " " + orcfile.get("extraPrem")) ;
-        // A failed insert is reported with policyNo and pay period, and processing moves on to the
-        // next source record.
+        // A failed insert is reported with the error, policyNo and pay period, and processing moves
+        // on to the next source record.
         if (!orcfile.insert()) {
-            System.out.println("Insert Ord receipt Fail= " + orcfile.get("policyNo") +orcfile.get("payPeriod")) ;
+            insertFail("Ord receipt", orcfile,
+                    orcfile.get("policyNo") + " " + orcfile.get("payPeriod")) ;
+        }
+    }
+    /**
+     * Reports a refused insert. key starts with the policyNo and adds whatever else is needed to
+     * tell the row apart; file must be the handle that refused it, as its last error is printed.
+     */
+    void insertFail(String what, Mrecord file, String key) {
+        fail("Insert " + what + " Fail= " + file.lastError() + " " + key) ;
+    }
+    /**
+     * Prints a failure at once, next to the other output of its record, and keeps it for
+     * printTotals.
+     */
+    void fail(String message) {
+        System.out.println(message) ;
+        failures.addElement(message) ;
+    }
+    void printTotals() {
+        System.out.println("Processed = " + processed +
+                " rejected = " + rejected +
+                " incomplete = " + incomplete) ;
+        for (int i = 0 ; i < failures.size() ; i++) {
+            System.out.println(failures.elementAt(i)) ;
         }
     }
 
